The start command can follow only one button from the main screen. start.click names a single main-screen button, and the screen it opens is shown, but nothing further. Many screens worth looking at sit two or three clicks deep, such as a dialog or list reached from the location screen, so they cannot be reached at all. I want start.click to accept a path of button labels separated by ">" (for example "Location>Add"). Each button is clicked on the screen the previous click opened, and every screen along the way has its texts printed and its picture saved.

Today the end of `start()` reads `start.click` as one label. It looks for that label among the views of the main activity's decor view, performs the click, and takes the next started activity's intent from the main activity's shadow. It builds that activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper for a second, prints the texts and saves a picture under `target/` named after the activity's simple name, and then destroys it. The opened activity is a dead end. Nothing can be clicked on it, so any screen deeper than one level stays out of reach for this tool. That is the gap.

The natural extension is to treat the property as a path. I split it on ">" and walk the steps in order. Each step clicks a view on the screen the previous step opened, and the first step starts from the main activity. This keeps the existing one-label use exactly as it is: "Location" splits into the single step "Location", and the output for it is unchanged. The property name, its meaning for one label, the main picture and the per-screen picture names all stay the same, so the README command line keeps working.

I pick ">" as the separator because it reads as "then" and is unlikely in button texts or content descriptions. A comma is too likely in visible text. The one thing lost is naming a button whose own text contains ">", and I accept that for a launcher like this.

To keep the loop readable, I move the body of the current click block into a private helper that opens one screen from another. It takes the screen to click on, a word describing that screen for error messages, and the label. It returns the controller of the screen it opened. The helper does what the block does now: find, click, take the next started intent from that screen's shadow, build and set up the activity, await, idle the looper, print the "opened" line and the texts, and save the picture. The differences are that the screen is a parameter instead of always being the main activity, that an intent-less click is reported, and that the opened controller is returned instead of destroyed. The odd `await` that returns true at once stays where it is. I am not changing how long the tool waits.

The error message for a missing button is currently "No main-screen view shows \"Location\"". I keep that exact text for the first step by passing "main-screen" as the description of the main activity. For later steps the description becomes the simple class name of the screen that was opened, so the message tells which screen lacked the label. For example, "Location>Nope" would say "No LocationActivity view shows \"Nope\"" if the location screen's class were called that. Class names are probably the clearest identification available here.

Once a chain exists there is a new failure. A click may do something on its own screen without starting any activity. Today the main-screen case would hit a NullPointerException on `intent.getComponent()`. That is tolerable for one step, but in a chain it hides which step went wrong. So when `getNextStartedActivity()` returns null, the helper throws an IllegalArgumentException naming the label and the screen. The input was the problem, which matches the existing exception for an unknown label.

Empty steps need a decision. `String.split` drops trailing empty pieces, so "Location>" is just "Location". But "Location>>Add" or " > Add" produce an empty or blank piece after trimming. `find` with an empty label would match the first TextView with empty text, which is nonsense. I reject a blank step with an IllegalArgumentException that quotes the whole property value. Each label is trimmed, so "Location > Add" works as someone would expect.

Teardown changes too. Today the single opened controller is paused, stopped and destroyed right after its picture, before the main controller. With a chain, destroying a screen before clicking on it is impossible, so I collect the controllers in a list. After the walk I destroy them in reverse order, deepest first, and then the main controller as before. The order of pictures and printed blocks follows the path. When start.click is absent the list stays empty and nothing changes.

Picture names stay "target/" plus the simple class name. If a path visits the same activity type twice, the later picture replaces the earlier one. That matches how the tool names pictures today, and I note it in the class comment rather than inventing a new naming scheme that scripts might not expect.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The class comment also has to change: it says start.click names a main-screen button and that the screen it opens is given. It should now describe the ">"-separated path, with the main screen as the first place clicked. The usage line gets an example with a path.

Examples. With `-Dstart.click=Location`, both the present lines and the new ones print the main screen, then "\"Location\" opened <type>:" with its texts, then save `target/<SimpleName>.png`. With `-Dstart.click=Location>Add`, the present lines search the main screen for a view showing the whole string "Location>Add", find none, and throw "No main-screen view shows \"Location>Add\"". The new lines open the Location screen, then click "Add" on it, and print and save both screens. As a check, I would run the command once with a single label and compare the output to today's, then with a two-step path and with a path whose second label does not exist, confirming the message names the intermediate screen.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +41,11 @@
  * The start command (README): runs the app under Robolectric as Android starts it, against the
  * replacement server on 127.0.0.1, prints what the main screen shows and saves a picture of it.
  * Not a test (it asserts nothing, and plain `mvn test` does not pick up its name); run it with
- *   mvn -q test -Pstart [-Dstart.home=gn:3161732] [-Dstart.out=target/main-screen.png] [-Dstart.click=Location]
- * start.click names a main-screen button by its text or content description: it is clicked, the
- * screen it opens is started from its intent, and its visible texts and picture are given too.
+ *   mvn -q test -Pstart [-Dstart.home=gn:3161732] [-Dstart.out=target/main-screen.png] [-Dstart.click=Location>Add]
+ * start.click names buttons by their text or content description, separated by ">": the first is
+ * clicked on the main screen, each next one on the screen the click before opened. Every screen
+ * opened is started from its intent, and its visible texts and picture (target/ and its class's
+ * simple name, so a screen visited twice keeps the later picture) are given too.
  * The Application comes from the manifest, then the manifest's launcher activity. This is a first
  * start, so the home location is chosen as the location search would choose it: its info from
  * the server (Oxford's is built in), then the main screen's onLocationSelected(id, true).
@@ -98,29 +102,48 @@
 		savePicture(activity, System.getProperty("start.out", "target/main-screen.png"));
 
 		String click = System.getProperty("start.click");
+		List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 		if (click != null) {
-			View button = find(activity.getWindow().getDecorView(), click);
-			if (button == null) throw new IllegalArgumentException("No main-screen view shows \"" + click + "\"");
-			button.performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
-			ModelTestSupport.await(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return true;
-				}
-			});
-			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-			System.out.println("\"" + click + "\" opened " + type.getName() + ":");
-			printTexts(opened.get().getWindow().getDecorView());
-			savePicture(opened.get(), "target/" + type.getSimpleName() + ".png");
-			opened.pause().stop().destroy();
+			Activity screen = activity;
+			String where = "main-screen";
+			for (String label : click.split(">")) {
+				label = label.trim();
+				if (label.isEmpty()) throw new IllegalArgumentException("Empty button name in start.click \"" + click + "\"");
+				ActivityController<? extends Activity> next = open(screen, where, label);
+				opened.add(next);
+				screen = next.get();
+				where = screen.getClass().getSimpleName();
+			}
+		}
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
 		}
 
 		controller.pause().stop().destroy();
 		server.stop();
 		ModelTestSupport.restart();
+	}
+
+	/** Clicks the view of the screen showing the label, starts the screen it opens and gives its texts and picture. */
+	private static ActivityController<? extends Activity> open(Activity screen, String where, String label) throws Exception {
+		View button = find(screen.getWindow().getDecorView(), label);
+		if (button == null) throw new IllegalArgumentException("No " + where + " view shows \"" + label + "\"");
+		button.performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		if (intent == null) throw new IllegalArgumentException("\"" + label + "\" on the " + where + " opens no screen");
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+		ModelTestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return true;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		System.out.println("\"" + label + "\" opened " + type.getName() + ":");
+		printTexts(opened.get().getWindow().getDecorView());
+		savePicture(opened.get(), "target/" + type.getSimpleName() + ".png");
+		return opened;
 	}
 
 	private static void savePicture(Activity activity, String file) throws Exception {
